The numeric session settings only work when the metadata value happens to have the exact type the getter asks for. Manifest metadata stores a value like "0.5" as a float and "1" as an integer, and a string resource reference arrives as a string. A sampling rate written the natural way in the manifest therefore reads as 0.0, which turns sampling off. A restart timeout written with a decimal point reads as 0 seconds. Both settings should accept any numeric form the manifest can produce, so that what the app declares is what takes effect.

Today each numeric getter first checks containsKey and then reads with a typed Bundle accessor. `getSamplingRate` calls `getDouble` and `getSessionRestartTimeout` calls `getInt`. Bundle's typed getters do not convert between types. When the stored object is not a Double or an Integer, they return the default, 0.0 or 0. The comment in the timeout branch already admits this for the int case.

The sampling rate is where this hurts most. Android's manifest parser never produces a Double. `android:value="0.5"` is stored as a Float, `android:value="1"` as an Integer, and `android:value="@string/rate"` as a String. So for any sampling rate declared in the manifest, `getDouble` misses the type and `getSamplingRate` returns 0.0, not null. That is not the "unset" case the class header promises to keep apart. It is an explicit zero that the rest of the program will probably treat as "sample nothing".

Worked through: with `firebase_sessions_sampling_rate` declared as 0.5, the Bundle holds Float 0.5. The current code returns Double 0.0. With a restart timeout declared as 1800.0, the Bundle holds Float 1800.0. The current code asks for an int, gets 0, and builds a zero-second duration. After the fix, the first gives Double 0.5 and the second gives 1800 seconds. An integer timeout of 1800 gives 1800 seconds both before and after.

I want one small private reader that both numeric getters share. It fetches the raw object with `Bundle.get`. It accepts any `Number` as is and parses a `String` with `Double.valueOf`, which also tolerates surrounding whitespace. Each getter then takes `doubleValue()` or `intValue()` as it needs. I considered a chain of typed getters, trying `getFloat` and then `getInt` and so on. That cannot tell a stored 0 apart from a type miss, and it repeats the same ladder in two places. Reading the raw object and dispatching on `instanceof` avoids both problems.

Keeping today's results everywhere else matters. The containsKey checks stay where they are, so an absent key still gives null from both getters. When the key is present but the value is not usable, the current code returns 0 or 0.0 because of the typed-getter default. The helper keeps that: a Boolean, an unparsable String, or anything else reads as 0. The one deliberate narrowing is that a String that parses to NaN or an infinity also reads as 0. A non-finite sampling rate or timeout has no sensible meaning, and 0 is the value this class already gives for bad input. Values that are already Integer for the timeout or Double for the rate behave exactly as before, because `intValue()` and `doubleValue()` return them unchanged.

There are a few edge cases. A fractional timeout such as 90.9 is truncated by `intValue()` to 90 seconds. I keep the whole-second int because the duration builder in that branch is called with an int today, and I do not want to depend on any other overload of it. A very large Float gets clamped by `intValue()` to the int range, which is still far better than the 0 it gives today. `Bundle.get` is deprecated on newer platform levels in favour of typed lookups, but it still works. It is also the only way to inspect an unknown type, so I use it. The constructor guarantees `metaData` is never null, because a missing block becomes Bundle.EMPTY, so the helper needs no null test on the Bundle itself.

The session-enabled getter stays as it is. Booleans in the manifest are always stored as Boolean, so `getBoolean` has no type gap there. `updateSettings` and the constructor also stay as they are.

Two comments have to change with the code. The class header should say that numeric settings are accepted in any numeric form. The comment in the timeout branch says the stored int is paired with seconds and that other types read as 0. That is no longer true for floats, so it needs to say that any number is used in whole seconds and that only non-numbers read as 0.

A test should build a Bundle by hand and cover these cases: Float 0.5 gives a sampling rate of 0.5. Integer 1 gives 1.0. String "0.25" gives 0.25. String "abc" and a Boolean both give 0.0. String "NaN" gives 0.0. A missing key gives null. For the timeout, Integer 1800 and Float 1800.0 should both give 1800 seconds, Float 90.9 should give 90, and a missing key should give null.

@@ -1,8 +1,9 @@
 /*
  * Reads session settings from the app's manifest metadata once, at construction, and answers each
  * getter from that Bundle. Each getter returns null when its key is absent, so a caller can tell
- * an unset value from one set to false or zero. updateSettings does nothing because the metadata
- * cannot change after it is read.
+ * an unset value from one set to false or zero. Numeric settings accept whatever numeric form the
+ * manifest stored them in (integer, float or a numeric string). updateSettings does nothing
+ * because the metadata cannot change after it is read.
  */
 package firebase.sessions.remote;
 
@@ -46,9 +47,9 @@
     public final kotlin.time.Duration getSessionRestartTimeout() {
         kotlin.time.Duration timeout;
         if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored int is paired with DurationUnit.SECONDS; a value stored under another
-            // type reads as Bundle's default of 0.
-            timeout = new lt.a_2(b1.f_2.f(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+            // The stored number is paired with DurationUnit.SECONDS, with any fraction of a second
+            // dropped; a value that is not a number reads as 0.
+            timeout = new lt.a_2(b1.f_2.f(numberValue("firebase_sessions_sessions_restart_timeout").intValue(), DurationUnit.SECONDS));
         } else {
             timeout = null;
         }
@@ -59,7 +60,9 @@
     public final Double getSamplingRate() {
         Double dValueOf;
         if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-            dValueOf = Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
+            // The manifest stores "0.5" as a Float and "1" as an Integer, never as a Double, so the
+            // value is read as any number; a value that is not a number reads as 0.
+            dValueOf = Double.valueOf(numberValue("firebase_sessions_sampling_rate").doubleValue());
         } else {
             dValueOf = null;
         }
@@ -71,6 +74,25 @@
         return Unit.INSTANCE;
     }
 
+    // Reads a numeric setting whatever type the manifest stored it under. Every Number is taken as
+    // it is and a String is parsed. Anything else, a String that does not parse, or a parsed value
+    // that is not finite reads as 0, matching what Bundle's typed getters return for a mismatch.
+    private Number numberValue(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                Double parsed = Double.valueOf((String) value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     // Rethrows a checked exception such as NameNotFoundException without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
